The topic lists show a one-letter header above each run of entries with the same first letter. With fast scroll on, though, the thumb shows no letter and cannot jump to one, so long lists are slow to move through. The header rule also breaks on an empty entry. An empty first entry leaves the header showing whatever letter the recycled row had. The row after an empty entry keeps the old row's header state. The adapter should expose the same letters as fast-scroll sections, stay correct when the underlying list changes, and give every row a definite header state.

Today getView works out the header on every bind by looking at two neighbouring entries. For position 0 it makes the header visible and sets its text to the uppercased first character. For any later position it takes the first character of this entry and of the previous one. If they match ignoring case, it hides the header; otherwise it shows the uppercased letter. The grouping is never stored anywhere. It exists only as a side effect of binding, so nothing else can ask which letter a row belongs to or where a letter begins.

That is why fast scroll cannot offer letters. A ListView only shows a section preview and jumps to a section when the adapter implements SectionIndexer. ListAdapter extends BaseAdapter and nothing more. The letters the user already sees in the headers are the obvious sections, but the adapter has no way to list them or map between sections and positions.

The empty-entry weakness comes from the same place. charAt(0) on an empty string throws, and the inner catch only prints the trace. At position 0 the visibility has already been set to VISIBLE before the throw, so the header shows with whatever text the recycled view held. At a later position the throw happens before any visibility call, so an empty entry, or the entry just after one, keeps the recycled view's state. That breaks the promise in the class comment that every bind resets the header.

I want one place that decides the grouping, used by both the headers and the indexer. A helper, headerLetter, returns the uppercased first character of an entry, or null when the entry is null or empty. buildSections walks the list once and records three parallel facts. mSections holds the letter of each section in list order. mSectionStarts holds the position where each section begins. mPositionSections holds, for every position, the index of the section it falls in. A section starts when an entry has a letter and that letter differs from the previous entry's letter, the previous letter being null after an empty entry. Rows before the first letter, such as leading empty entries, fall into section 0.

The other route the code suggests is to keep the neighbour comparison in getView and compute sections separately for the indexer. I reject it because the two rules would drift apart, and the headers could say "D" where fast scroll says something else. With one precomputed table, getView only asks isSectionStart(position). That is true exactly when the recorded start of that position's section is the position itself. If so, it shows the header with that section's letter; otherwise it hides it. Every non-null entry now ends with an explicit visibility call, so the reset promised by the class comment really holds. It also saves two string builds per bind, though that is a side benefit.

For non-empty entries the visible result stays the same. Comparing two uppercased strings with equals gives the same answer as the old equalsIgnoreCase on the uppercased letters. Take "Cardiovascular-Surgery" followed by "Cardioversion" and then "Ductal-Closure". The old lines hide the header on the second row, because "C" matches "C", and show "D" on the third. The new table has sections "C" starting at 0 and "D" starting at 2, and mPositionSections is 0, 0, 1. The headers come out identically: "C" on the first row, none on the second, "D" on the third. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

The empty case changes, which the task asks for. For a list of "", "Apnea", "Asthma", the old lines set the header VISIBLE on row 0 and then throw, so row 0 shows a stale letter. Row 1 throws while reading the previous entry's character, so it keeps the recycled state. Under the new lines, row 0 has no letter and starts no section, so its header is hidden. Row 1 starts section "A" because the previous letter is null, so it shows "A". Row 2 matches "A" and hides. The sections are just "A", starting at 1, and position 0 maps to section 0.

An unsorted list still produces repeated letters. "Asthma", "Burns", "Airway" gives sections "A", "B", "A", just as the old headers showed "A" twice. SectionIndexer allows duplicate section objects, and keeping them means the headers and the indexer never disagree. Sorting is the callers' business, not this adapter's.

The list is held by reference. One caller hands over the static list that CatagoryListItem keeps, and the other rebuilds the adapter with a new list, so the table must follow changes. The constructor builds it once. notifyDataSetChanged is overridden to rebuild it before telling observers, which is the path a caller must take anyway for ListView to accept the new content. As a cheap safety net, ensureSections rebuilds whenever the stored table's length differs from mDataList.size(). getView and the three indexer methods call it, so a size change that arrives before notification cannot index past the array. A same-size replacement without notification would still read the old table, but ListView itself already requires notification in that case. Fast scroll probably caches the section array it gets, so an adapter swap is the reliable way to refresh it, and that is what the callers already do.

The indexer methods clamp rather than throw. With no sections at all, getPositionForSection returns 0 and getSections returns an empty array. Otherwise an out-of-range section or position is clamped into the table. That matches what the platform expects when the thumb is dragged past the ends. An all-empty list yields no sections and every header is hidden. isSectionStart checks for an empty mSectionStarts before indexing, so mSections is never read out of bounds.

A null entry is still handled as before in the name part. The split at the top of the outer try throws and nothing on that row is bound. headerLetter tolerates null, though, so buildSections never throws on such a list and the other rows get correct headers.

Besides the method bodies, the class declaration gains implements SectionIndexer and needs the android.widget.SectionIndexer import. The three new fields sit beside the existing ones, and the constructor calls buildSections after storing the list. The class comment has to describe the fast-scroll sections and the rule for empty entries. The old inline comments about charAt throwing and about the first row always carrying a header become false and are rewritten. The constructor signature and getCount, getItem and getItemId stay as they are, so both call sites compile and behave as before.

A test should pin down several things. The sorted three-entry example should give headers on rows 0 and 2 only, sections "C" and "D", and the position and section mappings above. The "", "Apnea", "Asthma" list should give a hidden header on row 0 and "A" on row 1, even when the row is bound into a recycled view whose header was visible with another letter. Repeated letters in an unsorted list should give repeated sections. An empty list should return an empty section array and 0 from both lookups. Appending an entry to the referenced list and calling notifyDataSetChanged should extend the sections.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of topic names to list rows. Each row shows the name with hyphens turned into
  * spaces, and a one-letter header above it when its first character differs from the previous
- * entry's. Rows are recycled through the ViewHolder kept in each view's tag. Every bind resets the
- * header's visibility so a reused view never keeps a stale header.
+ * entry's. The same letters are exposed as SectionIndexer sections, so a ListView with fast scroll
+ * enabled shows the letter while dragging and jumps to the first row of a letter. Rows are
+ * recycled through the ViewHolder kept in each view's tag. Every bind resets the header's
+ * visibility so a reused view never keeps a stale header. An empty entry has no letter: it gets no
+ * header and starts no section.
  */
 package com.valrinex.masterapp.procedures;
 
@@ -13,13 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valrinex.masterapp.R;
 
 import java.util.ArrayList;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 
@@ -31,10 +35,18 @@
 	ArrayList<String> mDataList;
 	Context _mContext;
 
+	/** Letters of the sections in list order, as fast scroll shows them. */
+	String[] mSections = new String[0];
+	/** Position of the first row of each section, parallel to mSections. */
+	int[] mSectionStarts = new int[0];
+	/** Index of the section each position belongs to. */
+	int[] mPositionSections = new int[0];
+
 	public ListAdapter(Context context, ArrayList<String> MdataList) {
 		mInflater = LayoutInflater.from(context);
 		_mContext = context;
 		mDataList = MdataList;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -47,6 +59,63 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Uppercased first character of an entry, or null for a null or empty entry. */
+	private String headerLetter(int position) {
+		String item = mDataList.get(position);
+		if (item == null || item.length() == 0) {
+			return null;
+		}
+		return ("" + item.charAt(0)).toUpperCase();
+	}
+
+	private void buildSections() {
+		int count = mDataList.size();
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		String previous = null;
+
+		for (int i = 0; i < count; i++) {
+			String letter = headerLetter(i);
+			if (letter != null && !letter.equals(previous)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			// Rows before the first letter, such as leading empty entries, fall in section 0.
+			positionSections[i] = Math.max(0, letters.size() - 1);
+			previous = letter;
+		}
+
+		mSections = letters.toArray(new String[letters.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mPositionSections = positionSections;
+	}
+
+	// The list is shared by reference, so a size change seen before notifyDataSetChanged
+	// rebuilds the sections rather than indexing past them.
+	private void ensureSections() {
+		if (mPositionSections.length != mDataList.size()) {
+			buildSections();
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= mPositionSections.length
+				|| mSectionStarts.length == 0) {
+			return false;
+		}
+		return mSectionStarts[mPositionSections[position]] == position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,30 +164,17 @@
 			}
 
 			try {
-				// The first row always carries a header with its uppercased first character.
-				if (position == 0) {
+				// A row carries a header exactly when it starts a section: its uppercased first
+				// character differs from the previous entry's, ignoring case, and a non-empty
+				// first row always starts one. "Cardioversion…" after "Cardiovascular…" hides
+				// the header, while "Ductal…" after it shows "D". Empty entries show none.
+				ensureSections();
+				if (isSectionStart(position)) {
 					holder.rlLevel.setVisibility(View.VISIBLE);
-					// An empty entry makes charAt(0) throw. The inner catch prints it and the name
-					// is still set, but the header keeps the recycled view's visibility.
-					String level1 = "" + mDataList.get(position).charAt(0);
-					holder.tvLevel
-							.setText("" + level1.toUpperCase());
-				} else if (position > 0) {
-					String level1 = "" + mDataList.get(position).charAt(0);
-					String level2 = ""
-							+ mDataList.get(position - 1).charAt(0);
-
-					// Only first characters are compared, ignoring case. "Cardioversion…" after
-					// "Cardiovascular…" hides the header, while "Ductal…" after it shows "D".
-					if (level1.toUpperCase().equalsIgnoreCase(
-							level2.toUpperCase())) {
-						holder.rlLevel.setVisibility(View.GONE);
-					} else {
-						holder.rlLevel.setVisibility(View.VISIBLE);
-						String level3 = "" + level1.charAt(0);
-						holder.tvLevel
-								.setText("" + level3.toUpperCase());
-					}
+					holder.tvLevel.setText(""
+							+ mSections[mPositionSections[position]]);
+				} else {
+					holder.rlLevel.setVisibility(View.GONE);
 				}
 
 			} catch (Exception e) {
@@ -132,6 +188,29 @@
 		}
 
 		return convertView;
+	}
+
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		return mSectionStarts[Math.max(0,
+				Math.min(section, mSectionStarts.length - 1))];
+	}
+
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		return mPositionSections[Math.max(0,
+				Math.min(position, mPositionSections.length - 1))];
 	}
 
 	static class ViewHolder {
